The detail screen's top-right popup has a forward (转发) button, but it is hidden, so the favourite is the only thing the popup can do. Users who want to pass a traffic event on to someone else cannot. The forward button should work. It should hand the event's title and creation time, as plain text, to whatever apps on the phone can receive it. This should work whether the event arrived through the intent or was fetched by id. Until an event is actually available, the button should be unavailable rather than silently doing nothing.

Today `init` inflates the popup layout, finds both `btnzhuanfa` and `btnshouc`, and sets `btnzhuanfa` to `View.GONE`. Only `btnshouc` gets the `onclick` listener. The listener checks `v.getId() == R.id.btnshouc` and either asks the user to log in or starts the `Favorite` task with the event's OID, the username and EVENTTYPE. The forward button's layout and id exist, but nothing uses them. The file header even says the popup's "only live button saves the event as a favourite". So the gap is a missing feature: the popup already has a slot for forwarding and the screen already holds the data to forward.

The data lives in `eventmdl`, which two paths set. With the "listdetail" flag it is read as a serializable extra and, if present, its title and creation time go into `tvtitle` and `tvtime`. With the "gb" flag, `fetchEventById` fetches it in the background and writes the field directly. Its `onPostExecute` then fills the two text views when the result is non-null. In both paths, the only fields this screen reads for display are `getTITLE()` and `getCREATETIME()`. Those two are therefore what I forward. They are exactly what the user sees on screen, and I don't want to rely on any other model field here.

The natural route on this platform is an `Intent` with `ACTION_SEND`, type `text/plain`, and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That needs one new import, `android.content.Intent`. Everything else needs no new import: `Toast` and the popup are already used in the file, and `startActivity` and `getPackageManager` come with the activity. I considered building a custom forwarding screen or going through one of the web services, as favouriting does. But forwarding to other people is what the system share sheet is for. It needs no server call, no login and no progress dialog. So the forward click is kept apart from the `Favorite` flow and its login check.

The second part is when the button is usable. For "gb", `eventmdl` is null until the fetch returns, and it stays null if the fetch fails or returns an empty list. The favourite click copes with this by quietly doing nothing when `eventmdl` is null. For forwarding I'd rather show the state: a small `refreshForwardButton` sets `btnzhuanfa.setEnabled(eventmdl != null)`. It is called right after the listeners are attached in `init` (the field is still null there, so the button starts disabled). It is called again at the end of the "listdetail" branch, at the end of `fetchEventById.onPostExecute`, and in `openPop` before the popup is shown. The call in `onPostExecute` is unconditional and reads the field, not `result`. That mirrors how the favourite click reads the field, and it covers the exception path too: there `doInBackground` returns null but leaves the field untouched. If the flag extra is missing, neither branch runs and the button simply stays disabled.

Calling it from `openPop` is cheap insurance. The popup is created once in `init` and shown repeatedly, so re-checking before each show means the button always matches the field, whichever path set it. I keep the guard `btnzhuanfa != null` inside the helper. `refreshForwardButton` is called from `onPostExecute`, which can run at any point after `init`, and a null check costs nothing there.

The listener now branches on two ids. The `btnshouc` branch is unchanged, including its comment about a null `eventmdl` before the "gb" fetch returns. The new `btnzhuanfa` branch first dismisses the popup if it is showing, so it doesn't sit over the page when the user comes back from the share sheet. If `eventmdl` is somehow null, it toasts "内容加载中，请稍后再试". A disabled button normally cannot be clicked, so this is only a safeguard. Otherwise it calls `shareEvent(eventmdl)`. I leave the favourite branch's popup behaviour alone, because the task doesn't ask to change it.

`shareEvent` builds the text through `buildShareText`, which appends non-blank parts on separate lines. The title comes first, trimmed. The creation time follows with the label "发布时间：". A null or whitespace-only part is skipped, so a half-filled model never produces the literal "null" or a dangling label. If both parts are empty, the user gets "暂无可转发的内容" and nothing is launched. A non-blank title also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. Before launching, `resolveActivity(getPackageManager())` checks that some app accepts `text/plain`. If none does, the user gets "没有可用于转发的应用" instead of a chooser with nothing in it. The chooser title is "转发到".

An example: an event from the list with title "东风路拥堵" and creation time "2014-05-12 08:30". Right now the popup shows only the favourite button and there is no way to pass the event on. Afterwards the forward button is enabled as soon as `init` finishes. Tapping it closes the popup and opens the chooser. The shared text is "东风路拥堵", a newline, then "发布时间：2014-05-12 08:30", and the subject is "东风路拥堵".

A second example: a push notification opens the screen with flag "gb" and an oid whose fetch returns a failed status. `doInBackground` returns the field's previous value, which is null. `onPostExecute` leaves the text views empty, and the refresh leaves the forward button disabled. Today the same scenario shows a popup whose only button silently ignores taps. Now the forward button visibly says there is nothing to send. The favourite button keeps its existing silent no-op.

I'm assuming `getTITLE()` and `getCREATETIME()` return `String`. They are passed straight to `setText`, and the model is probably a plain Gson bean, so that is very likely. If either were declared as some other type, the `title` assignment and the `appendSharePart` calls in the share helpers would have to be adjusted.

Nothing that callers depend on changes. The activity's extras ("flag", "eventmdl", "oid", "eventtype") are read exactly as before, so intents from the favourites list and from the push service still open the same screen. The `Favorite` and `fetchEventById` tasks keep their arguments, return values and toasts. No web service protocol is touched, because sharing never goes through the server.

Three comments would become false and need mending. The file header describes the popup as having one live button and the field as read only by the favourite click. The listener's comment says it is attached only to `btnshouc`. The `init` comment explains why the forward button is hidden. I also note on the `fetchEventById` class comment that `onPostExecute` re-evaluates the forward button, and I add a short comment on the button fields saying which does what.

What a test should pin down: with a "listdetail" intent carrying an event, `btnzhuanfa` is visible and enabled. Clicking it dismisses the popup and starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain", the expected two-line text and the title as subject. With a null title, the text is just the time line and no subject extra is set. With both parts blank, only the toast appears and no activity starts. With flag "gb" and a failed fetch, the button stays disabled after `onPostExecute`. With no flag at all, it is disabled from the start. The favourite path should still behave exactly as before for logged-in and logged-out users.

@@ -1,12 +1,16 @@
 /*
- * Shows one traffic event's title and creation time and offers a top-right popup whose only live
- * button saves the event as a favourite. The "flag" extra picks the source: "listdetail" reads a
- * serialized EventMDL from the intent, and "gb" fetches it by oid and eventtype through
- * fetchEventById. eventmdl is the shared state. It is set by either path and read by the favourite
- * click, which passes its OID and EVENTTYPE with the current username to the Favorite task.
+ * Shows one traffic event's title and creation time and offers a top-right popup with two
+ * buttons: one saves the event as a favourite, the other forwards its title and creation time as
+ * plain text through the system share sheet. The "flag" extra picks the source: "listdetail"
+ * reads a serialized EventMDL from the intent, and "gb" fetches it by oid and eventtype through
+ * fetchEventById. eventmdl is the shared state. It is set by either path and read by both popup
+ * clicks. The favourite click passes its OID and EVENTTYPE with the current username to the
+ * Favorite task; the forward click shares its TITLE and CREATETIME. The forward button stays
+ * disabled until eventmdl is set.
  */
 package com.belrero.yccxy;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     WebView wvcontext;
     TextView tvtitle;
     TextView tvtime;
+    /**
+     * Both live in the popup: btnzhuanfa forwards the event through the share sheet, btnshouc
+     * saves it as a favourite.
+     */
     Button btnzhuanfa, btnshouc;
     EventMDL eventmdl;
     /**
@@ -77,6 +85,9 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
+        // Re-checked on every show so the forward button matches whether an event has loaded
+        // since the popup was last opened.
+        refreshForwardButton();
         pop.update();
         pop.showAtLocation(tvtime, Gravity.TOP | Gravity.RIGHT, 0,110);
     }
@@ -93,9 +104,11 @@
         if (pop != null) {
             btnzhuanfa = (Button) v.findViewById(R.id.btnzhuanfa);
             btnshouc = (Button) v.findViewById(R.id.btnshouc);
-            // The forward button is hidden, leaving the favourite button as the only action.
-            btnzhuanfa.setVisibility(View.GONE);
+            // Both buttons share one listener, which tells them apart by id. The forward button
+            // starts disabled and is enabled once an event is available to share.
+            btnzhuanfa.setOnClickListener(onclick);
             btnshouc.setOnClickListener(onclick);
+            refreshForwardButton();
         }
         flag = this.getIntent().getStringExtra("flag");
         if ("listdetail".equals(flag)) {
@@ -105,6 +118,7 @@
                 tvtitle.setText(eventmdl.getTITLE());
                 tvtime.setText(eventmdl.getCREATETIME());
             }
+            refreshForwardButton();
         } else if ("gb".equals(flag)) {
             String oid = this.getIntent().getStringExtra("oid");
             String eventtype = this.getIntent().getStringExtra("eventtype");
@@ -114,7 +128,8 @@
 
     }
     /**
-     * Attached only to btnshouc. The id check keeps other views from triggering a favourite.
+     * Attached to btnshouc and btnzhuanfa. The id checks keep the favourite and forward actions
+     * apart, and keep other views from triggering either.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -129,9 +144,81 @@
                     // the tap does nothing.
                     new Favorite().execute(eventmdl.getOID(), CurrApplication.getInstance().getUsername(), eventmdl.getEVENTTYPE());
                 }
+            } else if (v.getId() == R.id.btnzhuanfa) {
+                // Close the popup first so it is not left over the page when the share sheet
+                // returns. Forwarding needs no login.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+                if (eventmdl == null) {
+                    // Kept as a safeguard; the button is normally disabled while eventmdl is null.
+                    Toast.makeText(TrafficDetailsActivity.this, "内容加载中，请稍后再试", 1000).show();
+                } else {
+                    shareEvent(eventmdl);
+                }
             }
         }
     };
+
+    /**
+     * Enables the forward button only while there is an event to forward. Reads the eventmdl
+     * field, the same state the favourite click relies on.
+     */
+    private void refreshForwardButton() {
+        if (btnzhuanfa != null) {
+            btnzhuanfa.setEnabled(eventmdl != null);
+        }
+    }
+
+    /**
+     * Hands the event's title and creation time to the system share sheet as plain text. Nothing
+     * is launched if both are empty, and the user is told when no app can receive the text.
+     */
+    private void shareEvent(EventMDL event) {
+        String text = buildShareText(event);
+        if (text.length() == 0) {
+            Toast.makeText(TrafficDetailsActivity.this, "暂无可转发的内容", 1000).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = event.getTITLE();
+        if (title != null && title.trim().length() > 0) {
+            // Used as the subject line by mail-style targets.
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(TrafficDetailsActivity.this, "没有可用于转发的应用", 1000).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "转发到"));
+    }
+
+    /**
+     * Title on the first line, labelled creation time on the next. Missing or blank parts are
+     * left out, so the result is empty when neither is set.
+     */
+    private String buildShareText(EventMDL event) {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, "", event.getTITLE());
+        appendSharePart(sb, "发布时间：", event.getCREATETIME());
+        return sb.toString();
+    }
+
+    private void appendSharePart(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(trimmed);
+    }
 
 
     /**
@@ -174,7 +261,8 @@
     /**
      * Writes the loaded event straight into the eventmdl field. It returns null if parsing throws.
      * On a failed status or an empty list it returns the field's previous value, which is null
-     * unless an event was already set.
+     * unless an event was already set. onPostExecute then re-evaluates the forward button from
+     * the field, whatever the result.
      */
     private class fetchEventById extends AsyncTask<String, Void, EventMDL> {
         @Override
@@ -217,6 +305,9 @@
                 tvtitle.setText(eventmdl.getTITLE());
                 tvtime.setText(eventmdl.getCREATETIME());
             }
+            // Follows the field, as the favourite click does, so a failed load leaves forwarding
+            // disabled.
+            refreshForwardButton();
 
             super.onPostExecute(result);
         }
